Several values in this customer record arrive without a fixed type: the birthday, the member type id, the first staff name, the simple relationship and the birth flag. Each screen must work out by itself what it received, and a careless cast crashes while a careless string conversion shows an id as "3.0" or a missing name as "null". The amount is a raw double, so totals drift and display needs rounding every time. Let callers read all of these safely in a usable form, with unclear values recognisable as such. Existing accessors and the JSON mapping must stay as they are.

The record mirrors a server response, and five of its fields are declared as Object: ctm_birthday, ctm_mbetype_id, ctm_empcode1_name, h_RelationshipSimple and ctm_ifbirth. The comment above them says that callers must check the runtime type before casting or face a ClassCastException. So the bean knows about the problem and hands it to whoever reads it. The comment on ctm_psumamt does the same with rounding.

What makes this awkward is how Gson fills an Object field. With its default settings a JSON string becomes a String, a boolean becomes a Boolean, an object becomes a Map, an array becomes a List, and every number becomes a Double, even a whole one. The last point catches people: an id sent as 3 is held as 3.0, and neither a cast to String nor a cast to Integer survives that.

Take ctm_mbetype_id sent as the number 3. Today the caller holds a Double. A cast to String throws, and String.valueOf gives "3.0", which is no id the server ever sent. With ctm_mbetype_idText() the same record gives "3", and if the server sends the string "3" instead the result is also "3". For an absent value, String.valueOf on the Object gives the four letters "null", while the new reader gives a real null that a screen can replace with a blank.

The obvious alternative is to change the field types to String. I decide against it for two reasons. It changes the return type of public getters, which other code may assign to Object or test with instanceof. It also changes what parsing accepts: a String field makes Gson fail on a JSON object, so one odd value would lose the whole response. The activities that parse this class with Gson and pass the DataBean on to their binding code would then get an exception where they get a record today.

A custom type adapter is the other candidate. It would have to be registered on each Gson instance or attached by annotation, and it would still have to choose one type for each field. Converting at reading time is smaller and loses nothing, because the raw value remains available through the old getter for anyone who needs it.

The conversions therefore live in DataBean as extra methods beside the getters they complement. I leave the get and is prefixes off their names on purpose. Gson works on fields and does not care, but anything that introspects the bean would see a getter-style name as a further property and might write it out. Names such as ctm_birthdayText() keep the set of properties as it is and still sit next to the field name in completion.

One shared helper, textOf, holds the rule for scalars. A string comes back untouched, including an empty one, since trimming or dropping it would be a decision about content. A boolean becomes "true" or "false". Null, an object and an array all give null, because the printed form of a Map is not something to put on a screen.

Numbers need more care. A large value such as 1556640000000 is held as a Double that prints as 1.55664E12, so Double.toString is not enough. Going through BigDecimal, stripping trailing zeros and asking for the plain string yields 1556640000000. Zero gets its own branch, because older runtimes keep the scale when stripping a zero and would return "0.0". A non-finite number cannot go through BigDecimal at all, so it reads as null. One limit stays: an integer beyond 2^53 has already lost digits when Gson makes it a Double, and no reader can bring them back.

For ctm_birthday I stop at text. Nothing in the class says which date format arrives, or whether a number would be seconds or milliseconds, so parsing it would be a guess. The first staff name gets the same treatment, which finally lets it be read as a String just as ctm_empcode2_name already is.

The birth flag needs three outcomes and not two. A true, a 1 or the text "1" clearly means yes, and false or 0 clearly means no, but a missing value or some other word means neither. Folding that into a primitive boolean would repeat the ambiguity that a missing key already has on primitive fields. So ctm_ifbirthFlag() returns a Boolean that may be null, and its comment warns against unboxing it directly. Since a numeric 1.0 is already normalised to "1" by textOf, the flag only has to compare text, ignoring case and surrounding spaces.

h_RelationshipSimple is probably a nested object, judging by its name, but its members are not declared anywhere in this class. I do not want to invent a class with guessed fields. Looking up one member by its key, and reading it with the same scalar rule, is useful without that knowledge. If the field is null, or turns out to be a plain string or an array, the lookup gives null and not a failed cast.

For the amount, I add a BigDecimal rounded to two places, half up, and a text form built on it. The route matters: BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675 becomes 2.68, whereas the BigDecimal constructor taking a double sees the binary value just below and would give 2.67. An amount of 0.30000000000000004 reads as 0.30, and adding the decimals for 0.1 and 0.2 gives exactly 0.30. Two places is my assumption about a money amount, so the comment states it. The raw double stays behind getCtm_psumamt() for anyone who needs more digits.

Several comments become untrue once this exists. The file header says nothing here converts the values, the note on the Object fields says callers must check types themselves, and the notes on the amount and the first staff name leave the work with the reader. Each has to point at the new methods while keeping the warning for those who still use the raw getters.

Tests should go through Gson and not through the setters, since the Double conversion is the heart of the matter. I would pin an id sent as 3 and as "3", a zero, the thirteen-digit number, a missing staff name, and an object where a scalar is expected. For the flag I would cover true, 1, "0", an unknown word and a missing key, and for the relationship a present member, an absent member and a non-object value. The amounts 2.675 and 0.30000000000000004 settle the rounding. One last check should confirm that the old getters still return the raw values, such as the Double 3.0.

@@ -1,13 +1,18 @@
 /*
  * Maps a response carrying the Message and State status pair and a single DataBean record: a code,
  * name, sex, mobile number, card type, member type, birth data, staff codes, an amount and a
- * relationship-binding flag. Fields arrive by deserialization and leave through the getters.
- * Several fields are typed Object, so their shape is whatever JSON value the server sends, and
- * nothing here validates or converts them.
+ * relationship-binding flag. Fields arrive by deserialization and leave unchanged through the
+ * getters. Several fields are typed Object, so their shape is whatever JSON value the server
+ * sends. The getters hand that value out as it is; the Text, Flag and Decimal readers of DataBean
+ * convert it on each call and never alter the stored field.
  */
 package com.drarotec.hmapp.refactor.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
 
 public class NewSourceRelation {
 
@@ -61,8 +66,10 @@
         private int ctm_age;
         /**
          * ctm_birthday, ctm_mbetype_id, ctm_empcode1_name, h_RelationshipSimple and ctm_ifbirth
-         * are typed Object, so a JSON string, number, boolean, object or null all fit. Callers
-         * must check the runtime type before casting, or a ClassCastException follows.
+         * are typed Object, so a JSON string, number, boolean, object or null all fit. Callers of
+         * the plain getters must check the runtime type before casting, or a ClassCastException
+         * follows. The readers next to those getters, such as ctm_birthdayText, do that check.
+         * Their names carry no get or is prefix, so bean introspection sees no extra properties.
          */
         private Object ctm_birthday;
         private String ctm_cardtype_name;
@@ -70,8 +77,8 @@
         private String ctm_mbetype_name;
         private Object ctm_mbetype_id;
         /**
-         * ctm_psumamt is a double, so sums drift: 0.1 + 0.2 gives 0.30000000000000004, and display
-         * formatting needs explicit rounding.
+         * ctm_psumamt is a double, so sums drift: 0.1 + 0.2 gives 0.30000000000000004. Use
+         * ctm_psumamtDecimal for sums and ctm_psumamtText for display.
          */
         private double ctm_psumamt;
         private String ctm_mobile;
@@ -83,8 +90,8 @@
         private String ctm_crndate;
         private String ctm_empcode1_id;
         /**
-         * ctm_empcode1_name is an Object while ctm_empcode2_name is a String, so the two name
-         * fields need different handling when read.
+         * ctm_empcode1_name is an Object while ctm_empcode2_name is a String. Reading the first
+         * through ctm_empcode1_nameText gives a String for both.
          */
         private Object ctm_empcode1_name;
         private String ctm_empcode2_id;
@@ -162,6 +169,15 @@
             this.ctm_birthday = ctm_birthday;
         }
 
+        /**
+         * Reads ctm_birthday as text, or null when it is absent or not a single value. The text is
+         * not parsed as a date, and a number is written out in plain digits, because neither the
+         * date format nor the unit is known here.
+         */
+        public String ctm_birthdayText() {
+            return textOf(ctm_birthday);
+        }
+
         public String getCtm_cardtype_name() {
             return ctm_cardtype_name;
         }
@@ -194,6 +210,14 @@
             this.ctm_mbetype_id = ctm_mbetype_id;
         }
 
+        /**
+         * Reads ctm_mbetype_id as text, or null when it is absent or not a single value. An id sent
+         * as the number 3 and one sent as the string "3" both give "3".
+         */
+        public String ctm_mbetype_idText() {
+            return textOf(ctm_mbetype_id);
+        }
+
         public double getCtm_psumamt() {
             return ctm_psumamt;
         }
@@ -202,6 +226,27 @@
             this.ctm_psumamt = ctm_psumamt;
         }
 
+        /**
+         * Reads ctm_psumamt as a decimal with two places, rounded half up, so that amounts can be
+         * added without drift. It starts from the decimal form of the double, so 2.675 gives 2.68.
+         * The result is null when the amount is not a finite number.
+         */
+        public BigDecimal ctm_psumamtDecimal() {
+            if (Double.isNaN(ctm_psumamt) || Double.isInfinite(ctm_psumamt)) {
+                return null;
+            }
+            return BigDecimal.valueOf(ctm_psumamt).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads ctm_psumamt as display text with two places and no exponent, for example "0.30", or
+         * null when the amount is not a finite number.
+         */
+        public String ctm_psumamtText() {
+            BigDecimal amount = ctm_psumamtDecimal();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public String getCtm_mobile() {
             return ctm_mobile;
         }
@@ -240,6 +285,14 @@
 
         public void setCtm_empcode1_name(Object ctm_empcode1_name) {
             this.ctm_empcode1_name = ctm_empcode1_name;
+        }
+
+        /**
+         * Reads ctm_empcode1_name as text, or null when it is absent or not a single value, so it
+         * can be handled like ctm_empcode2_name.
+         */
+        public String ctm_empcode1_nameText() {
+            return textOf(ctm_empcode1_name);
         }
 
         public String getCtm_empcode2_id() {
@@ -287,6 +340,18 @@
             this.h_RelationshipSimple = h_RelationshipSimple;
         }
 
+        /**
+         * Reads one member of H_RelationshipSimple as text. The result is null when the server did
+         * not send a JSON object there, when the object has no such member, or when the member is
+         * itself an object or an array.
+         */
+        public String h_RelationshipSimpleText(String key) {
+            if (!(h_RelationshipSimple instanceof Map)) {
+                return null;
+            }
+            return textOf(((Map<?, ?>) h_RelationshipSimple).get(key));
+        }
+
         public Object getCtm_ifbirth() {
             return ctm_ifbirth;
         }
@@ -294,5 +359,60 @@
         public void setCtm_ifbirth(Object ctm_ifbirth) {
             this.ctm_ifbirth = ctm_ifbirth;
         }
+
+        /**
+         * Reads ctm_ifbirth as a flag: true or 1 gives TRUE, false or 0 gives FALSE, each sent
+         * either bare or as a string. Anything else, a missing value included, gives null, so test
+         * the result with Boolean.TRUE.equals rather than unboxing it.
+         */
+        public Boolean ctm_ifbirthFlag() {
+            String text = textOf(ctm_ifbirth);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Turns a loosely typed JSON value into text. Strings are returned untouched, numbers and
+         * booleans are written out, and null, objects and arrays give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Gson reads every number in an Object field as a Double by default, so 3 arrives as 3.0
+         * and a long number prints with an exponent. This writes the plain digits instead, and
+         * gives null for a number that is not finite.
+         */
+        private static String numberText(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
